Disconnecting a device with a firmware helper, or one that was sent a shutdown, holds the link open for ten seconds. During that wait the device still reports itself as connected or connecting, and its observer hears nothing, so an app cannot tell that the disconnect was accepted. Asking again repeats the whole procedure and starts another timer. From a thread without a Looper, the wait fails with an exception and the link is never closed. An accepted disconnect should show as disconnecting at once, be announced once, ignore repeat requests while waiting, and work from any thread.

The delayed branch of disconnect() is a fire-and-forget timer. It builds a no-argument Handler, posts an anonymous Runnable for 10000 ms later, and returns. Nothing in the object remembers that a disconnect has been asked for, so for those ten seconds no other method can take it into account. Every symptom in the request except the Looper one follows from that missing piece of state.

The most visible effect is in getConnectionState(). It maps only the gatt state, and gatt.disconnect() does not run until the timer fires. A device in CONNECTED_DISCOVERED therefore keeps answering CONNECTED for the whole wait, and one in DISCOVERING or RECOVERING keeps answering CONNECTING. An app that refreshes its display from this value after the user taps disconnect shows that nothing has happened, which invites a second tap.

The second tap has a cost. disconnect() has no check at its start, so it goes through its body again, including whatever is done before the wait, such as the shutdown through WCCP_Helper that its comment mentions, and then posts a second Runnable. Say the first call comes at 0 s and the second at 4 s, with the delay applying both times. Under the present lines gatt.disconnect() is called at 10 s and again at 14 s, and getConnectionState() says CONNECTED until the first of them. Under the new lines the second call logs that a disconnect is already pending and returns, gatt.disconnect() is called once at 10 s, and the state reads DISCONNECTING from the first call on.

The thread problem is separate but sits in the same statement. new Handler() throws a RuntimeException when the calling thread has no Looper. By then the work ahead of the wait has been done, yet the Runnable is never posted, so the link stays up. I take the calling thread's Looper when there is one, which keeps the timer on the thread it uses today, and fall back to the main Looper otherwise. A plain worker thread that gets an exception today gets a working disconnect ten seconds later.

I put the wait into a small private inner class, DelayedDisconnect, that is itself the Runnable and holds the flags. Loose boolean fields on the device would also work, but three separate methods need to consult this state, and the locking is easier to get right when it lives next to the data. The delay stays at 10000 ms, now as a named constant.

Reporting a different state without an event would be half a solution, because an observer that relies on callbacks would still learn nothing until the timer fires. So start() calls onDeviceDisconnecting on the device observer as soon as the wait begins. The pending flag is set and the timer posted before that call, so an observer that reads getConnectionState() from inside the callback gets DISCONNECTING, and one that calls disconnect() from there hits the early return.

The gatt will probably report onDeviceDisconnecting itself once gatt.disconnect() finally runs, which would give the observer the same event twice. takeAnnounced() deals with that: it returns whether the wait has already announced the disconnect and clears the flag, and the gatt callback notifies the observer only when it returns false. An immediate disconnect never sets the flag, so it is reported exactly as now.

Helpers are deliberately left on the old schedule. The point of the delay is presumably to let a firmware cancel or a shutdown reach the device, and telling the helpers early that the link is going down could make them stop that very work. The loop over mHelpers therefore still runs only when the gatt reports the event. This means the observer hears of a delayed disconnect before the helpers do, so the comment in onDeviceConnecting that promises one common order for all the connection events has to name the exception.

There is a trap in disconnecting a device that is already down. If the delay still applies, the present code simply waits again and calls gatt.disconnect() once more. Announcing that wait would tell the observer that a finished device is disconnecting, possibly with no disconnected event to follow. start() therefore looks at the gatt state first and announces nothing in USER_DISCONNECTING or USER_DISCONNECTED. For the same reason getConnectionState() overrides only the connecting and connected cases; USER_DISCONNECTED still gives DISCONNECTED even while a timer is pending.

I considered ending the wait early when the gatt reports onDeviceDisconnected, since a device that has shut down leaves nothing to wait for. I am not doing it. The gatt has a RECOVERING state, so a dropped link is probably not always final, and a firmware cancel may well need the link to come back within the ten seconds. Keeping the full delay leaves the timing of the real disconnect as it is.

Two orderings matter. run() calls gatt.disconnect() first and clears the pending flag afterwards, so there is no moment between the two where the state drops back to CONNECTED, provided the gatt changes state within that call, which should be confirmed. getConnectionState() reads the pending flag before the gatt state: if the timer completes between the two reads, the answer is DISCONNECTING or DISCONNECTED and not a stale CONNECTED.

The flags are guarded by the DelayedDisconnect object's own monitor, because disconnect() may now come from any thread while the timer runs on another. I do not hold the monitor while calling the observer or the gatt, since either may call back into the device. Two truly simultaneous first calls can still both get past the check at the top of disconnect(), but start() tests the flag again under the lock, so only one timer and one announcement result.

Callers keep what they have. The factory builds the device from a context, the parameters and an observer, and the stack calls interupt(false) on it; neither signature is involved. What they will notice is that DISCONNECTING and its event arrive up to ten seconds earlier, and that the event comes on the thread that called disconnect(). Any code that uses getConnectionState() to decide whether a write is still allowed during the wait has to be checked, as it now gets a different answer.

Tests should cover a delayed disconnect with the gatt in CONNECTED_DISCOVERED: state DISCONNECTING at once, one onDeviceDisconnecting on the observer, none on the helpers until the gatt reports it, and one gatt.disconnect() after 10000 ms. A second call inside the wait should change none of those counts. Further cases are a call from a thread without a Looper, a delayed call in USER_DISCONNECTED that announces nothing, and an immediate disconnect whose gatt event still reaches the observer.

@@ -6,12 +6,14 @@
  * helpers for each recognised characteristic group. Helpers call back through one shared
  * HelperObserver, which forwards capability and firmware events outward and gives them the gatt,
  * the connection state and the product type. Disconnecting is delayed when a firmware helper
- * exists or a shutdown write was sent.
+ * exists or a shutdown write was sent. Such a wait is announced to the device observer when it
+ * begins, and getConnectionState reports DISCONNECTING while it lasts.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.HardwareConnectorEnums;
@@ -71,6 +73,82 @@
 	private final HelperObserver helperObserver = new HelperObserver();
 
 	/**
+	 * Remembers a disconnect that was accepted but has not reached the gatt yet.
+	 */
+	private final DelayedDisconnect delayedDisconnect = new DelayedDisconnect();
+
+	/**
+	 * The wait between a disconnect request and the closing of the gatt link. At most one wait
+	 * runs at a time. The flags are guarded by this object, which is never locked while the
+	 * observer or the gatt is called.
+	 */
+	private class DelayedDisconnect implements Runnable {
+
+		private static final long DELAY_MS = 10000;
+
+		/** True from the start of the wait until gatt.disconnect has been called. */
+		private boolean mPending = false;
+
+		/** True if the device observer was told of the disconnect before the gatt reported it. */
+		private boolean mAnnounced = false;
+
+		synchronized boolean isPending() {
+			return mPending;
+		}
+
+		/**
+		 * Returns whether the device observer has already been told, and forgets it, so that only
+		 * one gatt event is held back for each announcement.
+		 */
+		synchronized boolean takeAnnounced() {
+			boolean announced = mAnnounced;
+			mAnnounced = false;
+			return announced;
+		}
+
+		void start() {
+			// A link that is already going down or is down has nothing new to announce.
+			BTLEGattSM.State state = gatt.getState();
+			boolean announce = state != BTLEGattSM.State.USER_DISCONNECTING
+					&& state != BTLEGattSM.State.USER_DISCONNECTED;
+
+			synchronized (this) {
+				if (mPending) {
+					return;
+				}
+				mPending = true;
+				mAnnounced = announce;
+			}
+
+			// The wait runs on the calling thread's Looper, or on the main one if the calling
+			// thread has none.
+			Looper looper = Looper.myLooper();
+			if (looper == null) {
+				looper = Looper.getMainLooper();
+			}
+			new Handler(looper).postDelayed(this, DELAY_MS);
+
+			// Last, so that an observer which asks for the state or disconnects again from the
+			// callback finds the wait in place.
+			if (announce) {
+				getObserver().onDeviceDisconnecting(BTLEDevice.this);
+			}
+		}
+
+		@Override
+		public void run() {
+			logger.i("disconnect delay complete");
+			gatt.disconnect();
+
+			// Cleared only after the gatt was told, so the device does not look connected again
+			// in between.
+			synchronized (this) {
+				mPending = false;
+			}
+		}
+	}
+
+	/**
 	 * Adapter through which helpers reach the device: event methods forward to the device observer
 	 * with this device as the source, and query methods delegate to the enclosing BTLEDevice.
 	 */
@@ -132,7 +210,8 @@
 
 			// Helpers are told first and the device observer last, so by the time the observer
 			// hears of the event every helper has already reacted to it; the other connection
-			// events below keep the same order.
+			// events below keep the same order, except that a delayed disconnect is announced to
+			// the observer when its wait begins.
 			for (CharacteristicHelper helper : mHelpers.values()) {
 				helper.onDeviceConnecting();
 			}
@@ -163,7 +242,11 @@
 				helper.onDeviceDisconnecting();
 			}
 
-			getObserver().onDeviceDisconnecting(BTLEDevice.this);
+			// After a delayed disconnect the observer already knows. The helpers hear of it only
+			// now, because they may still have work to finish during the wait.
+			if (!delayedDisconnect.takeAnnounced()) {
+				getObserver().onDeviceDisconnecting(BTLEDevice.this);
+			}
 		}
 
 		@Override
@@ -560,6 +643,13 @@
 	@Override
 	public void disconnect() {
 		logger.i("disconnect");
+
+		// A request made while an earlier one is still waiting changes nothing: the link closes
+		// when the first wait ends.
+		if (delayedDisconnect.isPending()) {
+			logger.i("disconnect already pending");
+			return;
+		}
 
 		// The gatt link is closed either at once or after a delay; the delay applies when a
 		// firmware helper exists or a shutdown was sent through WCCP_Helper.
@@ -592,17 +682,8 @@
 		
 		logger.i("disconnect delayDisconnect=", delayDisconnect);
 		if (delayDisconnect) {
-			// The no-argument Handler uses the calling thread's Looper, so disconnect must run on
-			// a thread that has one. The runnable calls gatt.disconnect after 10000 ms, that is,
-			// 10 seconds.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					logger.i("disconnect delay complete");
-					gatt.disconnect();
-				}
-				
-			}, 10000);
+			// Announces the disconnect now and calls gatt.disconnect after 10 seconds.
+			delayedDisconnect.start();
 		}
 		else {
 			gatt.disconnect();
@@ -658,18 +739,26 @@
 	public HardwareConnectorEnums.SensorConnectionState getConnectionState() {
 		// Maps the gatt state machine onto SensorConnectionState. NULL counts as CONNECTING, as do
 		// discovery, recovery and waiting, so CONNECTED is reported only in CONNECTED_DISCOVERED,
-		// after services were discovered, not as soon as the link is up.
+		// after services were discovered, not as soon as the link is up. While a delayed
+		// disconnect waits, all of these states are reported as DISCONNECTING instead.
+		//
+		// The wait is read before the gatt state, so a wait that ends between the two reads cannot
+		// make the device look connected.
+		boolean disconnectPending = delayedDisconnect.isPending();
 		BTLEGattSM.State state = gatt.getState();
 		switch (state) {
 		case NULL:
-			return HardwareConnectorEnums.SensorConnectionState.CONNECTING;
 		case DISCOVERING:
 		case RECOVERING:
 		case CONNECTING:
 		case WAIT_CONNECT:
-			return HardwareConnectorEnums.SensorConnectionState.CONNECTING;
+			return disconnectPending
+					? HardwareConnectorEnums.SensorConnectionState.DISCONNECTING
+					: HardwareConnectorEnums.SensorConnectionState.CONNECTING;
 		case CONNECTED_DISCOVERED:
-			return HardwareConnectorEnums.SensorConnectionState.CONNECTED;
+			return disconnectPending
+					? HardwareConnectorEnums.SensorConnectionState.DISCONNECTING
+					: HardwareConnectorEnums.SensorConnectionState.CONNECTED;
 		case USER_DISCONNECTING:
 			return HardwareConnectorEnums.SensorConnectionState.DISCONNECTING;
 		case USER_DISCONNECTED:
